A skeleton color taken from the captured state always follows that state, so a placeholder can only pulse. A screen that wants it to hold still, for example when the user prefers reduced motion, has no way to say so, and every invoke still depends on the animated value. Let a screen optionally supply an observable on/off value and a fixed color. While the value is false, the fixed color is returned and the animated state is left unread. Any other value, including one not loaded yet, keeps the pulse. Existing two-argument construction must behave exactly as today.

The binder is a Function0 that holds a State and a variant number. When invoked it goes straight into a switch on the variant, reads the color from the State through whichever reader the variant picks, and boxes the resulting long with JavaComposeBridge.color. Nothing stands in front of that switch, so the only things a caller can influence are which State is passed in and which reader is used. Whether the State is read at all is not negotiable.

That matters because of what a deferred read means in Compose. Whoever invokes the lambda in an observed scope, typically a draw block, becomes dependent on each State read during the call. If the captured State is an animation, that scope is invalidated for every new value. A screen that wants a still placeholder therefore has to do more than receive a constant color: the animated State must not be read while the placeholder is still. Returning a fixed color after having read the animation would look right and still redraw on every frame.

So the check belongs at the top of invoke, ahead of the switch. If the binder is resting, it returns the boxed fixed color immediately, and neither getValue on the captured State nor a helper such as EvdeNexSkeleton.getAnimatedColor runs. Putting it there also covers every variant at once, including the default branch, without any case having to know about it.

I considered a new variant number that means a static color. It does not fit: the variant is an int fixed at construction and already means which reader suits the State, so a binder could not move between pulsing and still without being rebuilt, and it would lose the reader it needs when the pulse resumes. Numbers outside the known range also already have a meaning, since they fall into the default branch, and the loading skeletons rely on that by passing 13. Claiming a number would be a quiet change of behaviour for someone.

A plain boolean in the constructor would be simpler, but it has the same flaw of being frozen. Callers probably remember these binders across recompositions, so a flag captured once would go stale unless every call site keyed on it. Taking a State instead keeps to the way the class already works: the switch is read at call time, and a flip in either direction reaches the observer that invoked the lambda. The name pulsing says which way true points.

The fixed color is a long, because that is what the switch already produces just before it calls JavaComposeBridge.color. Sending the resting value through the same bridge call means the result is boxed in the same way as an animated color, and the caller cannot tell the two apart by type. I keep it a plain value rather than another State. If a theme change alters the resting color, the caller has to build a new binder, which seems an acceptable cost for something that is still by definition.

The existing constructor has to stay as it is for callers. The sportsbook calendar, the notification skeleton and several others construct the binder with a State and a number, and they should notice nothing. I let the two-argument form delegate to the longer one with a null pulsing State and 0L as the resting color. A null pulsing State means the binder never rests, so that 0L is never returned, and variant and state are assigned from the same arguments as before.

The one real edge case is what counts as off. A preference can be held in a State that has no value for a moment. Unboxing it directly would throw from inside a draw pass, so I compare against Boolean.FALSE instead: only an explicit false makes the binder rest, and null or true follows the animation. The price is that a State of the wrong type is treated as pulsing instead of failing loudly. Since following the animation is the present behaviour, that is the safer side to err on, and the field comment states the rule.

Take variant 0 with a State for which getAnimatedColor gives 0xFFCCCCCC00000000L on one frame and 0xFFEEEEEE00000000L on the next. Today two invokes return those two colors, boxed, whatever the user prefers. With a pulsing State holding false and a resting color of 0xFFDDDDDD00000000L, both invokes return the boxed 0xFFDDDDDD00000000L and getAnimatedColor is not called. Once the pulsing State turns true, the next invoke returns whatever the animation gives at that moment. Built with two arguments, the binder yields the same two animated colors as now.

Some comments need care. The header says that each invoke reads the captured State at call time, which stops being true for a resting binder, so it needs that exception along with a short account of why the State is left unread. The variant field also deserves a line saying that the number has no bearing on the resting color, since otherwise someone may wonder which variant goes with a still skeleton.

A test should pin the absence of the read, not only the returned color. A fake State that counts getValue calls is enough: with pulsing false and variant 1 the count stays at zero and the resting color comes back; after the flip to true the count goes up and the animated color returns. A pulsing State holding null should follow the animation, and a two-argument binder should do so for a known variant and for 13. Whether any screen should adopt this now is a separate decision, as each would need a source for the preference.

@@ -1,9 +1,15 @@
 /*
- * Deferred color read from a captured State: each invoke reads it at call time and returns a Color
+ * Deferred color read from a captured State: unless the binder is resting (see the last
+ * paragraph), each invoke reads it at call time and returns a Color
  * through JavaComposeBridge.color. Variants 0, 7, 9, 10 and 12 go through screen-specific helpers
  * that take the State itself: the EvdeNex, home, account-info, leaderboard-points and tournaments
  * skeletons. Variants 1 to 6, 8, 11 and any other value read state.getValue() and convert it with
  * colorValue.
+ *
+ * A binder built with a pulsing State can rest: while that State holds false, invoke returns the
+ * fixed resting color and does not read the captured State at all. Skipping the read, rather than
+ * just ignoring its result, is what keeps the observing scope from being invalidated on every
+ * animation frame. The color follows the captured State again once the pulsing State turns true.
  */
 package casino.composables.common.evdeNex;
 
@@ -21,20 +27,50 @@
 import arch.compose.JavaComposeBridge;
 
 public final class StateColorBinder implements Function0 {
+    /**
+     * Selects the reader that suits {@link #state}. It has no bearing on the resting color, which
+     * needs no reader.
+     */
     public final int variant;
     /**
      * Passed whole to the helper variants and unwrapped with getValue by the generic ones, so it
      * must suit whichever reader its variant selects.
      */
     public final State state;
+    /**
+     * Holds a Boolean telling whether the color should follow {@link #state}. Only an explicit
+     * false makes the binder rest, so a value that is not loaded yet keeps the pulse. Null when
+     * the binder never rests.
+     */
+    public final State pulsing;
+    /**
+     * Color returned while resting, as the long that JavaComposeBridge.color takes. Unused when
+     * {@link #pulsing} is null.
+     */
+    public final long restingColor;
 
+    /** Creates a binder that always follows the given state. */
     public StateColorBinder(State state, int variant) {
+        this(state, variant, null, 0L);
+    }
+
+    /**
+     * Creates a binder that follows the given state, except while pulsing holds false: then it
+     * returns restingColor and leaves the state unread.
+     */
+    public StateColorBinder(State state, int variant, State pulsing, long restingColor) {
         this.variant = variant;
         this.state = state;
+        this.pulsing = pulsing;
+        this.restingColor = restingColor;
     }
 
     @Override
     public final Object invoke() {
+        // Has to come before any reader runs, see the header.
+        if (isResting()) {
+            return JavaComposeBridge.color(this.restingColor);
+        }
         switch (this.variant) {
             case 0: {
                 long color = EvdeNexSkeleton.getAnimatedColor(this.state);
@@ -97,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Reads the pulsing State at call time, like the color itself, so that whoever observes invoke
+     * also notices when the pulse is switched on or off.
+     */
+    private boolean isResting() {
+        return this.pulsing != null && Boolean.FALSE.equals(this.pulsing.getValue());
+    }
 }
